When a category-level item discount carries both a percentage and a value, the category offer message always shows the percentage. A screen that needs to advertise the amount off has no way to ask for it, although the value is present in the same discount. Let callers of `getCategoryOfferMessages` say which of the two they prefer when both are set. A discount with only one of them must still produce the message for the one it has, whatever the preference. Callers that state no preference must keep getting the percentage message as they do today.

The `ItemLevelDiscount` branch of the transform has a fixed order. It looks at `offerMenuItem.discount?.percentOff` first, and if that is non-null it leaves the lambda through `return@buildFilteredMap` with an `ItemLevelDiscountWithPercentOff`. The `valueOff` lookup runs only when `percentOff` is null. The comment above the first lookup states this outright: when a discount carries both values, the percent message wins.

That order is a presentation decision, but `getCategoryOfferMessages` takes only the list of notifications, so a caller has no say in it. Nor can a caller repair the result afterwards, because the percent message is built from `percentOff` and `offerId` alone. The value is dropped at that point, and recovering it would mean going back to the menu items. The choice therefore has to be made in the transform, where both values are still at hand.

I want the choice to be an argument of `getCategoryOfferMessages` rather than of the constructor. The mapper is injected into both `DisplayItemMapper` and `ItemOfferStateResolver`, and a constructor setting would probably fix one answer for everybody who shares the instance. As an argument, the preference belongs to the call, and each screen can decide for itself. With a default of percent-off, the existing calls, which pass only the notifications, still compile and get the same messages.

For the type of the argument I prefer a small enum, `DiscountPreference`, with `PERCENT_OFF` and `VALUE_OFF`. A Boolean would also work, but a bare `true` at a call site does not say which value it favours. The enum also lets the `when` in the transform be exhaustive without an else branch. I nest it in the mapper, since it has no meaning apart from this method.

Inside the branch, the early returns no longer suit the job, because they bake the order into the position of the code. Swapping them by preference would mean writing each one twice. Instead I build both candidates as nullable values, `percentMessage` and `valueMessage`, and let the `when` combine them with the elvis operator in the preferred order. At worst this creates one small message object that is not used, which is a fair price for having each constructor call in one place.

The word preference is deliberate, because the argument must not act as a filter. Take a discount with `percentOff` 20 and a null `valueOff`, requested with `VALUE_OFF`. `valueMessage` is null, so the elvis falls through to `percentMessage` and the result is `ItemLevelDiscountWithPercentOff` with 20. Under the present lines the same discount also gives the percent message. If the preference hid it instead, a genuine offer would turn into `None`, which nobody choosing a display style would expect.

The case that changes is the one with both values. With `percentOff` 20 and `valueOff` 150, the present lines always return `ItemLevelDiscountWithPercentOff` with 20, and 150 never reaches the caller. Under the new lines a call without the second argument returns that same message, while a call with `VALUE_OFF` returns `ItemLevelDiscountWithValueOff` with 150. The `offerId` comes from the notification in both cases, so it does not depend on the preference.

If neither value is present, both candidates are null and the branch still ends in `DisplayCategoryOfferMessage.None`. The existing comment says kept pairs normally never get that far, and this remains true because I leave the checks alone. `isItemLevelValueOffer` already accepts a discount that has both values, so no admission rule has to move. Its comment does promise that the transform produces the percent message for such a discount, however, which would become false for a caller that prefers the value. I correct that sentence and mention the choice in the header comment as well.

There are two limits to keep in mind. The preference works within a single discount and does not rank separate notifications against each other; what happens when two of them land on the same key is probably decided in `buildFilteredMap`, and that should be checked before anyone relies on it. Also, `DisplayItemMapper` and `ItemOfferStateResolver` each make their own call, so if only one of them later asks for the value, the two could show different messages for the same category. Whoever adopts the new argument should look at both.

Tests should pin the discount with both values under three calls: no argument, `PERCENT_OFF` and `VALUE_OFF`. The first two must agree on the percent message, and the third must give the value message with the right `offerId`. Two more cases should cover the fallback in each direction, a percent-only discount requested with `VALUE_OFF` and a value-only discount requested with `PERCENT_OFF`. A `FreeItem` or `Bogof` notification requested with `VALUE_OFF` is worth one assertion too, to show that the argument has no effect outside item-level discounts.

@@ -4,7 +4,8 @@
  * decide which pairs are kept, and the transform turns each kept pair into a
  * DisplayCategoryOfferMessage chosen by the notification type. Free-item and Bogof offers always
  * take part. Item-level percent or value discounts count only while the MenuItemLevelDiscountFlag
- * reports enabled. ItemOfferStateResolver reads the result by selected category id.
+ * reports enabled, and the caller may choose which of the two is shown when a discount has both.
+ * ItemOfferStateResolver reads the result by selected category id.
  */
 package menu.display
 
@@ -21,9 +22,13 @@
      * A pair reaches the transform only when at least one of the four checks accepts it, so the
      * transform's type switch sees only "FreeItem", "Bogof" or "ItemLevelDiscount" notifications
      * from kept pairs. Its else branch is a fallback for any other type.
+     *
+     * [discountPreference] matters only for an item-level discount that carries both percentOff
+     * and valueOff. A discount with just one of them gets the message for that value.
      */
     fun getCategoryOfferMessages(
-        offerNotifications: List<OfferNotification>?
+        offerNotifications: List<OfferNotification>?,
+        discountPreference: DiscountPreference = DiscountPreference.PERCENT_OFF
     ): Map<String, DisplayCategoryOfferMessage> {
         return filterAndMapOfferNotifications.buildFilteredMap(
             items = offerNotifications,
@@ -44,30 +49,33 @@
                     )
 
                     "ItemLevelDiscount" -> {
-                        // Percent-off is tried before value-off, and the labelled return leaves
-                        // the transform lambda straight away. So when a discount carries both
-                        // values, the percent message wins: percentOff 20 with valueOff 150 yields
-                        // ItemLevelDiscountWithPercentOff(20).
-                        offerMenuItem.discount?.percentOff?.let { percentOff ->
-                            return@buildFilteredMap DisplayCategoryOfferMessage.ItemLevelDiscountWithPercentOff(
+                        // A discount may carry both values. The preferred one is used and the
+                        // other is only the fallback: percentOff 20 with valueOff 150 yields
+                        // ItemLevelDiscountWithPercentOff(20) for PERCENT_OFF and
+                        // ItemLevelDiscountWithValueOff(150) for VALUE_OFF.
+                        val percentMessage = offerMenuItem.discount?.percentOff?.let { percentOff ->
+                            DisplayCategoryOfferMessage.ItemLevelDiscountWithPercentOff(
                                 percentOff = percentOff,
                                 offerId = offerNotification.offerId
                             )
                         }
 
-                        // Reached only when percentOff is null, which matches the value-offer
-                        // check that admitted the pair.
-                        offerMenuItem.discount?.valueOff?.let { valueOff ->
-                            return@buildFilteredMap DisplayCategoryOfferMessage.ItemLevelDiscountWithValueOff(
+                        val valueMessage = offerMenuItem.discount?.valueOff?.let { valueOff ->
+                            DisplayCategoryOfferMessage.ItemLevelDiscountWithValueOff(
                                 valueOff = valueOff,
                                 offerId = offerNotification.offerId
                             )
                         }
 
-                        // Reached only when the discount or both of its values are null. The
+                        val message = when (discountPreference) {
+                            DiscountPreference.PERCENT_OFF -> percentMessage ?: valueMessage
+                            DiscountPreference.VALUE_OFF -> valueMessage ?: percentMessage
+                        }
+
+                        // None is used only when the discount or both of its values are null. The
                         // item-level checks require one of them to be non-null, so kept pairs
-                        // normally never arrive here.
-                        DisplayCategoryOfferMessage.None
+                        // normally never get it.
+                        message ?: DisplayCategoryOfferMessage.None
                     }
 
                     else -> DisplayCategoryOfferMessage.None
@@ -110,8 +118,8 @@
             && menuItemLevelDiscountFeature.isEnabled())
 
     /**
-     * Also accepts a discount that has percentOff set as well; in that case the transform still
-     * produces the percent message.
+     * Also accepts a discount that has percentOff set as well; in that case the transform picks
+     * the message by the caller's [DiscountPreference].
      */
     private fun isItemLevelValueOffer(
         offerNotification: OfferNotification,
@@ -122,6 +130,14 @@
             && offerMenuItem.discount?.valueOff != null
             && menuItemLevelDiscountFeature.isEnabled())
 
+    /**
+     * Which message an item-level discount gets when it carries both percentOff and valueOff.
+     */
+    enum class DiscountPreference {
+        PERCENT_OFF,
+        VALUE_OFF
+    }
+
     companion object {
         // The Bogof check needs an exact match, so a category Bogof with percentOff 50 or a null
         // percentOff is filtered out.
